Five public report entry points still do their work on whatever thread calls them, while every other entry point hands its work to ReportThread: reportCardSource, reportCardSourceForScenario, reportCardUpack, removeCardAt and removeCardByIndex. Their callers are activities, views and a local service, so a network send and, for removeCardAt, a storage read can land on the UI thread. Callers cannot tell these methods apart from the posting ones by their names.

These five should behave like the rest. They should return at once and send the same request later on ReportThread, with the same payload, upack, scenario and reference as today.

Almost every public method in NewsActions wraps its arguments in a task and passes it to ReportThread.post or postDelayed. The class comment says "Most methods", and the exceptions are spelled out in their own doc comments. reportCardSource "Runs on the calling thread". reportCardSourceForScenario "Sends a dwell event at once on the calling thread". reportCardUpack works "on the calling thread, not through ReportThread". removeCardAt calls NewsStorage.getInstance().queryHeader(scenario) and then sendCardReport directly. removeCardByIndex calls sendCardReport directly with ONewsScenario.createDefault().

Each of these builds a RequestBuilder on DefaultRequest and calls send with the SDK context. The rest of the class routes that same work through ReportThread, which strongly suggests that send, or at least the work around it, should not run on the caller's thread. The callers back this up. NewsOnePageDetailActivity calls reportCardSourceForScenario, and DetailNativeView calls reportCardUpack, both from UI code. LocalServiceSdk calls removeCardAt and removeCardByIndex. removeCardAt is the worst case, because it also reads the stored header synchronously before sending. The inconsistency is the problem: these five are direct calls while the rest are tasks.

I want each of these five public methods to post a task and return, leaving the request itself byte-for-byte what it is today. The file's own pattern is a named task class per kind of report, constructed with the arguments and handed to ReportThread.post. I follow that and add four small private static nested classes that implement Runnable. The class comment already describes the tasks as Runnables handed to ReportThread, so that interface should fit post. ReadCompletionReportTask sends through sendCardReport. DwellReportTask sends through sendCardRemoval. StoredHeaderReportTask reads the stored upack and then sends through sendCardReport. UpackClickReportTask sends the click event. Keeping them nested and private means no new file and no new names visible to the rest of the package.

I considered making sendCardReport and sendCardRemoval post to ReportThread themselves. They are package-level helpers, though, and the other task classes in this package probably call them from inside ReportThread already, the way UploadCardsWithSourceTask calls removeCards. Posting from inside them would add a second hop for those callers and change their timing. So the send helpers stay synchronous, and only the public entry points change.

reportCardUpack has no helper today; its request building sits inline. I move that body unchanged into a new package-level static method, sendClickWithUpack, next to it. It has the same RequestBuilder, the same "upack" parameter, the same single click event with a null reference and ONewsScenario.createDefault(), and the same send. The public method then only posts UpackClickReportTask, which calls the helper. This mirrors how sendCardReport and sendCardRemoval already serve as the synchronous workers behind public methods.

I also have to decide which values are computed when the method is called and which when the task runs. For reportCardSource and reportCardSourceForScenario I keep ContentReference.ofContentId(contentId) and ONewsScenario.create(scenario.getType()) on the calling thread and pass the results into the task. Both are cheap object construction, and taking them at call time means a scenario changed after the call cannot alter the report. The NewsItem is passed by reference, exactly as every existing task in the file already does, so that behaviour does not change. For removeCardByIndex I likewise create the default scenario at call time and hand it to ReadCompletionReportTask.

removeCardAt is the one place where I deliberately defer work. Moving the storage read off the calling thread is half the point, so StoredHeaderReportTask keeps the scenario, item and position and calls queryHeader(scenario).getUpack() inside run. The upack is therefore read a little later than today. If the stored header is replaced between the call and the run, the newer upack goes out. Existing tasks already read the header at run time; UploadCardsWithSourceTask queries it inside the task before calling removeCards. So this matches how the rest of the feed reporting treats the header.

The same deferral moves a failure. If queryHeader returns null for a scenario, the NullPointerException today surfaces in the caller, inside LocalServiceSdk. Afterwards it is thrown inside the task on ReportThread, the same place such a failure already lands for the header reads in other tasks. How ReportThread treats an exception from a task still needs a look, but it is probably the same for all tasks. A null uPack, null contentId handling and a null key all pass through unchanged, because the task simply forwards what it was given.

Order changes in one visible way. Before, a direct report was sent before any task posted earlier had run. Now it joins the queue behind them. LocalServiceSdk calls reportCardAction, which posts, alongside removeCardByIndex, removeCardAt and reportCardSource, which today send at once. With the change they go out in post order, which is probably first-in first-out. Each report is a separate request carrying its own upack and event, so the server should not depend on cross-request order, but that is a timing difference callers could notice.

As an example, take reportCardSource(scenario, info, 3, "abc", "u1"). Today, before the method returns, one request leaves with upack "u1" and a data array holding a ReadCompletionEvent with provider id "3", a reference built from "abc", and a scenario rebuilt from scenario.getType(). With the change, the method returns after ReportThread.post, and when the task runs the same request goes out with the same four values. The provider id is still String.valueOf(3), because sendCardReport still produces it.

A second example is removeCardByIndex(info, 12, "p"). Today it sends a ReadCompletionEvent with provider id "12", no reference, the default scenario and upack "p" on the caller's thread. Afterwards the identical request is sent from ReportThread. reportCardUpack("u", item) keeps sending one click event with a null reference and the default scenario under upack "u", now from the task.

Every line that uses these methods still compiles unchanged, since the signatures, modifiers and return types stay the same. The doc comments for the five methods currently promise calling-thread behaviour, so each has to be rewritten to say the report is posted, and to say what is captured at call time versus run time. The class comment's "Most methods" becomes a statement that every public method posts, and its list of working helpers gains sendClickWithUpack. reportCard's comment already describes posting and stays true.

A test should replace or pause ReportThread so that posted tasks can be drained by hand. It should call each of the five methods, assert that no request has been sent before draining, then drain and assert exactly one request per call. Each request should carry the expected upack, the event type (read completion for reportCardSource, removeCardAt and removeCardByIndex, dwell for reportCardSourceForScenario, click for reportCardUpack), the provider id text and the reference. For removeCardAt, the test should change the stored header between the call and the drain and check that the upack read at run time is the one sent. Another test should pass a scenario whose type changes after reportCardSource returns and check that the original type is reported.

@@ -1,9 +1,11 @@
 /*
- * Static entry points that turn feed card events into report requests. Most methods wrap their
- * arguments in a Runnable task and hand it to ReportThread. The package-level helpers
- * uploadCardsForReference, removeCards, sendCardReport and sendCardRemoval do the real work: each
- * builds a RequestBuilder on DefaultRequest, sets the "upack" parameter, adds a "data" array of
- * report events and sends it with the SDK context. Batch methods post the task for shown cards at
+ * Static entry points that turn feed card events into report requests. Every public method wraps
+ * its arguments in a Runnable task and hands it to ReportThread, so no public entry point reads
+ * storage or sends a request on the calling thread. The package-level helpers
+ * uploadCardsForReference, removeCards, sendCardReport, sendCardRemoval and sendClickWithUpack do
+ * the real work: each builds a RequestBuilder on DefaultRequest, sets the "upack" parameter, adds
+ * a "data" array of report events and sends it with the SDK context. They run on whatever thread
+ * calls them and are meant to be called from tasks. Batch methods post the task for shown cards at
  * once and post the task for the whole list with postDelayed.
  */
 package com.cmcm.newssdk.onews.feed.action;
@@ -46,11 +48,14 @@
 	}
 	
 	/**
-	 * Runs on the calling thread. The contentId becomes the event's content reference, the
-	 * scenario is rebuilt from its type alone, and index becomes the provider id.
+	 * Posts a read-completion report to ReportThread. The contentId becomes the event's content
+	 * reference, the scenario is rebuilt from its type alone, and index becomes the provider id.
+	 * The reference and the rebuilt scenario are taken at call time; only the send happens later.
 	 */
 	public static final void reportCardSource(final ONewsScenario scenario, final NewsItem info, int index, String contentId, String upack) {
-		sendCardReport(index, upack, ContentReference.ofContentId(contentId), info, ONewsScenario.create(scenario.getType()));
+		ReadCompletionReportTask completionTask = new ReadCompletionReportTask(index, upack,
+				ContentReference.ofContentId(contentId), info, ONewsScenario.create(scenario.getType()));
+		ReportThread.post(completionTask);
 	}
 	
 	public static void reportScenarioEvent(final ONewsScenario scenario, final String eventA, final String eventB, final String dislikeId) {
@@ -149,11 +154,13 @@
 	}
 	
 	/**
-	 * Sends a dwell event at once on the calling thread, with contentId as the reference and the
-	 * scenario reduced to its type.
+	 * Posts a dwell event to ReportThread, with contentId as the reference and the scenario
+	 * reduced to its type. Both are taken at call time; only the send happens later.
 	 */
 	public static final void reportCardSourceForScenario(final NewsItem info, final ONewsScenario scenario,  int pos, String contentId, String upack) {
-		sendCardRemoval(upack, pos, ContentReference.ofContentId(contentId), info, ONewsScenario.create(scenario.getType()));
+		DwellReportTask dwellTask = new DwellReportTask(upack, pos,
+				ContentReference.ofContentId(contentId), info, ONewsScenario.create(scenario.getType()));
+		ReportThread.post(dwellTask);
 	}
 	
 	public static void reportCardWithKey(final NewsItem info, final ONewsScenario scenario, String uPack) {
@@ -172,10 +179,18 @@
 	}
 	
 	/**
+	 * Posts a click event with no content reference and the default scenario to ReportThread.
+	 */
+	public static void reportCardUpack(String uPack, final NewsItem newsInfo) {
+		UpackClickReportTask clickTask = new UpackClickReportTask(uPack, newsInfo);
+		ReportThread.post(clickTask);
+	}
+	
+	/**
 	 * Sends a click event with no content reference and the default scenario on the calling
-	 * thread, not through ReportThread.
-	 */
-	public static void reportCardUpack(String uPack, final NewsItem newsInfo) {
+	 * thread. Tasks running on ReportThread call it.
+	 */
+	static void sendClickWithUpack(String uPack, final NewsItem newsInfo) {
 		final RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
 		requestBuilder.addParam("upack", uPack);
 		requestBuilder.addArrayParam("data", new JsonReportable[]{ReportEvent.newClickEvent(null, newsInfo, ONewsScenario.createDefault())});
@@ -194,11 +209,13 @@
 	}
 	
 	/**
-	 * Reads the upack from the stored header for this scenario and sends a read-completion event
-	 * with no content reference.
+	 * Posts a task that reads the upack from the stored header for this scenario and sends a
+	 * read-completion event with no content reference. The header is read on ReportThread when
+	 * the task runs, not during this call.
 	 */
 	public static final void removeCardAt(final ONewsScenario scenario, final NewsItem info, int position) {
-		sendCardReport(position, NewsStorage.getInstance().queryHeader(scenario).getUpack(), null, info, scenario);
+		StoredHeaderReportTask headerTask = new StoredHeaderReportTask(scenario, info, position);
+		ReportThread.post(headerTask);
 	}
 	
 	/**
@@ -225,10 +242,12 @@
 	}
 	
 	/**
-	 * Uses the default scenario and no content reference, and sends on the calling thread.
+	 * Uses the default scenario and no content reference, and posts the read-completion report to
+	 * ReportThread.
 	 */
 	public static final void removeCardByIndex(final NewsItem info, int index, String upack) {
-		sendCardReport(index, upack, null, info, ONewsScenario.createDefault());
+		ReadCompletionReportTask completionTask = new ReadCompletionReportTask(index, upack, null, info, ONewsScenario.createDefault());
+		ReportThread.post(completionTask);
 	}
 	
 	public static void removeCardWithKey(final NewsItem info, final ONewsScenario scenario, String uPack) {
@@ -254,4 +273,93 @@
 		requestBuilder.send(NewsSdk.INSTAMCE.getContext());
 	}
 	
+	/**
+	 * Sends a read-completion event through sendCardReport when ReportThread runs it. All values
+	 * are fixed when the task is built.
+	 */
+	private static final class ReadCompletionReportTask implements Runnable {
+		private final int mPosition;
+		private final String mUpack;
+		private final ContentReference mKey;
+		private final NewsItem mNews;
+		private final ONewsScenario mScenario;
+		
+		ReadCompletionReportTask(int position, String uPack, ContentReference key, NewsItem news, ONewsScenario scenario) {
+			mPosition = position;
+			mUpack = uPack;
+			mKey = key;
+			mNews = news;
+			mScenario = scenario;
+		}
+		
+		@Override
+		public void run() {
+			sendCardReport(mPosition, mUpack, mKey, mNews, mScenario);
+		}
+	}
+	
+	/**
+	 * Sends a dwell event through sendCardRemoval when ReportThread runs it. All values are fixed
+	 * when the task is built.
+	 */
+	private static final class DwellReportTask implements Runnable {
+		private final String mUpack;
+		private final int mPosition;
+		private final ContentReference mKey;
+		private final NewsItem mNews;
+		private final ONewsScenario mScenario;
+		
+		DwellReportTask(String uPack, int position, ContentReference key, NewsItem news, ONewsScenario scenario) {
+			mUpack = uPack;
+			mPosition = position;
+			mKey = key;
+			mNews = news;
+			mScenario = scenario;
+		}
+		
+		@Override
+		public void run() {
+			sendCardRemoval(mUpack, mPosition, mKey, mNews, mScenario);
+		}
+	}
+	
+	/**
+	 * Reads the upack from the stored header for the scenario when ReportThread runs it, then sends
+	 * a read-completion event with no content reference.
+	 */
+	private static final class StoredHeaderReportTask implements Runnable {
+		private final ONewsScenario mScenario;
+		private final NewsItem mNews;
+		private final int mPosition;
+		
+		StoredHeaderReportTask(ONewsScenario scenario, NewsItem news, int position) {
+			mScenario = scenario;
+			mNews = news;
+			mPosition = position;
+		}
+		
+		@Override
+		public void run() {
+			sendCardReport(mPosition, NewsStorage.getInstance().queryHeader(mScenario).getUpack(), null, mNews, mScenario);
+		}
+	}
+	
+	/**
+	 * Sends a click event through sendClickWithUpack when ReportThread runs it.
+	 */
+	private static final class UpackClickReportTask implements Runnable {
+		private final String mUpack;
+		private final NewsItem mNews;
+		
+		UpackClickReportTask(String uPack, NewsItem news) {
+			mUpack = uPack;
+			mNews = news;
+		}
+		
+		@Override
+		public void run() {
+			sendClickWithUpack(mUpack, mNews);
+		}
+	}
+	
 }
